On the merchant photo editing grid, photos can only be marked for removal one tap at a time, so clearing a long run is tedious. Holding a photo should flip its mark and start a run there, visibly. Holding a second photo should give everything between the two the first one's mark and end the run; holding the same photo again just ends it. The screen should also be able to mark everything, unmark everything, or abandon an unfinished run. After these actions the marked photos are kept in grid order. Single taps stay as they are.

The adapter keeps two records of what the merchant has chosen. One is `maps`, a flag per photo id that starts out true; the other is `photos`, the photos that `getList` takes out of the list. A photo the merchant wants gone has a false flag and sits in `photos`. Both start in the untouched state, since the constructor fills the flags with true and creates an empty `photos`, and `getList` returns both to it.

The only thing in the binding code that lets a user change those records is the click listener `initView` attaches to each image. It is given one photo and one marker view, so it can deal with one photo per tap. Nothing in the adapter marks several photos for removal at once. A merchant who wants to drop forty consecutive photos has to tap forty times, scrolling along the way, and one missed tap leaves a photo behind.

What I want is a gesture that covers a run. Holding is free: the image has a click listener and no long-click listener, so a long hold currently ends as an ordinary click when the finger lifts. If the first hold flips the photo's flag, it gives the same outcome people get from a hold today, only earlier. The second hold is where behaviour differs, because it fills in everything between the two photos.

The run takes the flag the first photo has at the moment the second is held. That makes the gesture work in both directions: starting on a kept photo marks a run, and starting on a marked one restores it. I read the flag then, not a value stored at the first hold, so if the merchant taps the starting photo in between, the run follows what its marker shows. No second piece of state can then disagree with the screen.

Take seven photos with ids 11 to 17, all flagged true. Under the present code, holding 12 and then 15 amounts to two clicks, so the tap listener probably leaves 12 and 15 marked and nothing else. With the new code the first hold sets the flag of 12 to false, puts it in `photos` and remembers it as `rangeStart`. The second finds indices 1 and 4, sets the flags of 12, 13, 14 and 15 to false and closes the range. `photos` then holds those four, and `getList` hands back 11, 16 and 17.

Direction must not matter. Holding 15 first and 12 second gives a start index of 4 and an end index of 1, so `holdPhoto` passes the smaller and larger of the two to `setFlags`. Holding the same photo twice yields a range of one that receives the flag it already has, which simply closes the range. That doubles as the way out for someone who started a run by mistake, although two long holds on one photo now leave it flipped once, not twice.

I remember the starting photo itself and not its index. Indices stay valid when `addView` appends, but they shift once `getList` removes photos, and the list is handed in from outside, so somebody else may probably change it too. Looking the photo up with `indexOf` when the second hold arrives copes with all of that. If the starting photo is gone, the hold counts as a first one. If the held photo itself has left the list because the grid has not been bound again, the hold does nothing, which also avoids unboxing a missing flag. A further benefit is that a run can end on a photo loaded after it was started.

Keeping `photos` in step with the flags needs care. Adding and removing individual photos inside the range looks natural, but the comment on `addView` says a photo whose id is already present is still appended again. Two entries can therefore share one flag. Restoring one copy by removing only that object could leave the other in `photos`, to be deleted although its marker says it stays. Rebuilding `photos` from the flags in one pass over the list rules that out and stays linear even when everything is marked.

The cost of the rebuild is ordering: after a hold or a mark-everything call, `photos` is in list order instead of the order of tapping. Removal with `removeAll` does not care. A caller that reads the marked photos and expects tap order would notice, so that has to be stated. The list object itself is kept, cleared and refilled, so anything holding a reference to it goes on seeing current contents.

An open range has to be visible, or the merchant will not understand why a later hold changes a dozen photos. I darken the starting image with a colour filter. A frame would mean touching padding and background, which the row layout may probably set itself. Cells are recycled, so `initView` must clear the filter on every other photo as well as set it on the starting one; otherwise the tint would drift down the grid while scrolling.

After a bulk change I call `notifyDataSetChanged` instead of hunting for the affected marker views. Many photos in a run are off screen and have no view, and those that do have one get the right marker and fresh listeners through the normal binding. It does ask the image loader for the visible pictures again. The options probably enable its caches, so I accept that over a second path that updates only markers.

The screen also needs whole-list operations, for a button or the back key. `markAll` and `unmarkAll` cover the two extremes, and `cancelRange` abandons a run and reports whether one was open, so a back handler can tell if it consumed the key. Marking an empty list loops from 0 to -1 and touches nothing. The activity already reads `getListId` to decide what to delete, and that is documented as reporting the false flags, so it picks up bulk marks without changes.

The reset loop exists twice today, in the constructor and in `getList`, and `unmarkAll` would be a third copy. I move it into `resetMarks`, which also empties `photos` and forgets an open range. The constructor runs it before the point where `photos` is created now, so the list has to be created with its field. The null check on `list` stays, because the constructor tolerates a null list at that step. Whether the tap listener also refreshes something else on the screen, such as a count, still has to be checked; if it does, the activity will want the same refresh after bulk marking.

A test should pin down the run in both directions, a run that restores marked photos, and holding the same photo twice. It should also cover a list with a repeated id, where both copies go when that id is marked and both stay when it is restored. Finally, after `getList` with a range open, the next hold has to flip one photo only, and a recycled cell has to lose its tint.

@@ -4,6 +4,10 @@
  * to 3r + 2, and initView binds one photo and attaches a select listener that holds the photo and
  * its marker view. getListId reports the ids whose flag is false. getList removes the photos held
  * in photos from the list, empties photos and resets every remaining flag to true.
+ *
+ * Holding a photo flips its flag and opens a range there. Holding a second photo gives every photo
+ * between the two the flag of the first and closes the range. markAll and unmarkAll set the flags
+ * of the whole list.
  */
 package com.talridex.adapter;
 
@@ -55,10 +59,22 @@
 	Handler handler;
 
 	/**
-	 * Only getList removes entries, by clearing the map and rebuilding it from the remaining list.
+	 * False means marked for removal. Only resetMarks removes entries, by clearing the map and
+	 * rebuilding it from the list.
 	 */
 	Map<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
-	List<WkReturnPhotoListData.Photo> photos;
+	/**
+	 * The photos marked for removal. Has to be kept in step with the false flags in maps.
+	 */
+	List<WkReturnPhotoListData.Photo> photos = new ArrayList<WkReturnPhotoListData.Photo>();
+	/**
+	 * Laid over the first photo of an open range.
+	 */
+	private static final int RANGE_START_TINT = 0x66000000;
+	/**
+	 * The first photo of an open range, or null if no range is open.
+	 */
+	private WkReturnPhotoListData.Photo rangeStart = null;
 	private PhotoSelectCallback textcallback = null;
 	private int with;
 
@@ -68,19 +84,11 @@
 
 	/**
 	 * Removes every element of photos from list, then clears photos and rebuilds maps with every
-	 * remaining photo marked true.
+	 * remaining photo marked true. An open range is closed.
 	 */
 	public List<WkReturnPhotoListData.Photo> getList() {
 		list.removeAll(photos);
-		photos.clear();
-		maps.clear();
-		if (list != null && list.size() > 0) {
-
-			for (WkReturnPhotoListData.Photo photo : list) {
-
-				maps.put(photo.getPhotoId(), true);
-			}
-		}
+		resetMarks();
 		return list;
 	}
 	public List<WkReturnPhotoListData.Photo> getPhotos(){
@@ -103,7 +111,8 @@
 
 	/**
 	 * New ids start as selected. An id already present keeps its current flag, though the photo is
-	 * still appended to the list again.
+	 * still appended to the list again. An open range stays open, so it can end on a photo that
+	 * arrives after it was started.
 	 */
 	public void addView(List<WkReturnPhotoListData.Photo> inforList) {
 		if (inforList != null && inforList.size() > 0) {
@@ -116,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Marks every photo in the list for removal and closes an open range.
+	 */
+	public void markAll() {
+		rangeStart = null;
+		setFlags(0, list.size() - 1, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the removal mark off every photo and closes an open range.
+	 */
+	public void unmarkAll() {
+		resetMarks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes an open range without filling it. The first photo keeps the flag it has.
+	 *
+	 * @return true if a range was open
+	 */
+	public boolean cancelRange() {
+		if (rangeStart == null) {
+			return false;
+		}
+		rangeStart = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public MerchantEditPhotosAdapter(Context context,
 			List<WkReturnPhotoListData.Photo> list,
 			ImageLoader imageLoader, Handler handler) {
@@ -123,13 +163,7 @@
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.handler = handler;
-		if (list != null && list.size() > 0) {
-
-			for (WkReturnPhotoListData.Photo photo : list) {
-
-				maps.put(photo.getPhotoId(), true);
-			}
-		}
+		resetMarks();
 		options = ImageOptionsUtil.getScaledOptions(0,
 				R.drawable.default_photo, ImageScaleType.EXACTLY, true, true);
 
@@ -141,7 +175,6 @@
 		with =  CommonUtils.getScreenSize(context)[0]- CommonUtils.dpToPx(context, 24);
 		with = with/3;
 		
-		photos = new ArrayList<WkReturnPhotoListData.Photo>();
 	}
 
 	public int getCount() {
@@ -204,6 +237,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties photos, closes an open range and rebuilds maps with every photo in list marked true.
+	 */
+	private void resetMarks() {
+		rangeStart = null;
+		photos.clear();
+		maps.clear();
+		if (list != null && list.size() > 0) {
+
+			for (WkReturnPhotoListData.Photo photo : list) {
+
+				maps.put(photo.getPhotoId(), true);
+			}
+		}
+	}
+
+	/**
+	 * Gives the photos at indices from to to, both included, the same flag. photos is then rebuilt
+	 * from the flags in list order, so that two entries with the same id are marked or kept
+	 * together.
+	 */
+	private void setFlags(int from, int to, boolean flag) {
+		for (int i = from; i <= to; i++) {
+			maps.put(list.get(i).getPhotoId(), flag);
+		}
+		photos.clear();
+		for (WkReturnPhotoListData.Photo photo : list) {
+			if (!maps.get(photo.getPhotoId())) {
+				photos.add(photo);
+			}
+		}
+	}
+
+	/**
+	 * Opens a range at the photo and flips its flag, or fills and closes the range already open.
+	 */
+	private void holdPhoto(WkReturnPhotoListData.Photo photo) {
+		int end = list.indexOf(photo);
+		if (end < 0) {
+			// The photo has left the list and its row is not bound again yet.
+			return;
+		}
+		// The first photo may have left the list as well. The hold then opens a new range.
+		int start = (rangeStart == null) ? -1 : list.indexOf(rangeStart);
+		if (start < 0) {
+			setFlags(end, end, !maps.get(photo.getPhotoId()));
+			rangeStart = photo;
+		} else {
+			// Holding the first photo again is a range of one, which only closes it.
+			boolean flag = maps.get(rangeStart.getPhotoId());
+			setFlags(Math.min(start, end), Math.max(start, end), flag);
+			rangeStart = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private class PhotoHoldListener implements View.OnLongClickListener {
+
+		private final WkReturnPhotoListData.Photo photo;
+
+		PhotoHoldListener(WkReturnPhotoListData.Photo photo) {
+			this.photo = photo;
+		}
+
+		public boolean onLongClick(View v) {
+			holdPhoto(photo);
+			// Consumed, so that lifting the finger does not count as a tap too.
+			return true;
+		}
+	}
+
 	public void initView(int position, ImageView imageView, ImageView selectView) {
 
 		WkReturnPhotoListData.Photo photo = list.get(position);
@@ -211,7 +315,13 @@
 		String str =photo.getImageUrl();
 		imageView.setVisibility(View.VISIBLE);
 		selectView.setVisibility(View.VISIBLE);
-		// Throws if the photo id has no entry in maps. Ids come from the constructor, getList,
+		// A recycled cell has to lose the tint of the photo it showed before.
+		if (photo == rangeStart) {
+			imageView.setColorFilter(RANGE_START_TINT);
+		} else {
+			imageView.clearColorFilter();
+		}
+		// Throws if the photo id has no entry in maps. Ids come from resetMarks, setFlags,
 		// addView, or the select listener.
 		if (maps.get(photo.getPhotoId())) {
 
@@ -233,6 +343,7 @@
 			
 		imageView.setOnClickListener(new MerchantEditPhotosSelectListener(this,
 				 photo, selectView));
+		imageView.setOnLongClickListener(new PhotoHoldListener(photo));
 
 	}
 
